Every fetch of the shopping cart announces itself to the view as a new load, so a screen that only wants its list brought up to date after a small change has to go through the loading state again. Let a screen fetch the cart again with the request it has already set, without the loading callback, while success and failure are reported as usual. Such fetches overlap easily, so for every kind of fetch a reply must be ignored once the list of a later fetch has been delivered. Ordinary loads keep announcing themselves.

The presenter has one way of getting the cart. start sends the stored request through getShopMallMainData, and the subscriber's onStart calls viewModel().onStartLoad() unconditionally. There is nothing a caller can pass or set to say that a list is already on screen and only needs to be brought up to date, so each fetch is treated as a first load.

The two cart screens both implement ViewModel, set a request bean and call start. They probably show some progress indicator in onStartLoad, which is right when a screen opens and distracting when the cart is merely fetched again behind a list the user is reading. The choice belongs in the presenter, because a view that receives onStartLoad has no argument telling it which kind of fetch is beginning.

I add a public refreshQuietly that sends the stored request again, and move the body of getShopMallMainData into a private fetchCarList taking a flag for whether the load is announced. getShopMallMainData keeps its signature and passes true, so start and any direct caller still get onStartLoad. refreshQuietly passes false, and onStart then does nothing. I prefer a separate method to a setter for the flag, since a mode stored on the presenter could linger and silence a later ordinary start. Another callback on ViewModel would be worse, because both screens would have to implement it.

Leaving out the loading callback has a consequence: nothing tells the user that a fetch is running, so it becomes easier to trigger another one before the first has answered. Today onNext looks only at the code and passes the list on, whichever fetch it belongs to. If an earlier reply arrives late, it replaces the later list. That is already possible with two ordinary loads, but a quiet refresh makes it more likely and harder to notice, so I want to settle it in the same step.

For that, each fetch takes the next number from lastFetch when it begins, and newestDeliveredFetch remembers the highest number whose list reached onSuccess. A reply or an error whose number is below that is dropped. Suppose start makes fetch 1 and a quiet refresh makes fetch 2, and fetch 2 answers first with code 200. Under the new lines newestDeliveredFetch becomes 2, the view gets that list, and when fetch 1 answers, 1 < 2 holds and the reply is ignored. If the same two requests go through the present lines, the view gets onStartLoad twice and then onSuccess twice, with the older list last.

When replies come in order, nothing is lost. Fetch 1 answers with code 200 while newestDeliveredFetch is 0, so 0 becomes 1 and the list goes out; fetch 2 follows, 2 < 1 is false, and its list goes out too. I considered dropping everything except the fetch started last, but then a failed refresh would also cost the view the good reply of the load before it. Only a delivered list makes earlier fetches outdated. If fetch 2 comes back with another code, newestDeliveredFetch stays 0, and fetch 1 can still deliver its list afterwards.

Cancelling the running fetch whenever a new one starts is the other obvious route, since stop already clears the subscriptions. It has the same drawback as keeping only the last fetch. It would also rest on how clearSubscriptions treats subscriptions added after it, which would have to be checked in the base class first. Comparing numbers needs nothing beyond two int fields.

Failures of a quiet refresh go to onFailed with the same arguments as before: true with the server message for a code other than 200, and true with the network_error text for an exception. I do not pass false to signal a quiet failure, because the two screens name that parameter differently, one after showing a toast and the other after a local origin, so a new value could be misread. In onError the call to super.onError(e) stays ahead of the check, so whatever the base subscriber does with an error still happens for an outdated fetch.

The comparison is strict on purpose. If onSuccess itself throws, the error probably comes back through onError of the same fetch, whose number then equals newestDeliveredFetch, and it is still reported. The number is taken at the top of fetchCarList, so it follows the order of the calls, while newestDeliveredFetch is read and written only in callbacks observed on the main thread.

Tests should pin down that start calls onStartLoad once and refreshQuietly never does, and that both send the bean given to setRequestBean. With two controlled replies they should check that the earlier one, arriving last, reaches neither onSuccess nor onFailed, whether it is a list, another code or an exception. A further case should let the later fetch fail first and expect the earlier list to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shopping cart contents and delivers them as a list to a ViewModel. start sends the
- * request stored by setRequestBean through getShopMallMainData. That method converts the bean to a
- * map for DataManager.getShopCarList. The BaseResponse wrapping the list is checked for code 200
- * on the main thread, and stop clears the subscriptions.
+ * request stored by setRequestBean through getShopMallMainData, and refreshQuietly sends it again
+ * without the loading callback. Both end in fetchCarList, which converts the bean to a map for
+ * DataManager.getShopCarList. The BaseResponse wrapping the list is checked for code 200 on the
+ * main thread, replies older than the delivered list are dropped, and stop clears the
+ * subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -35,9 +37,20 @@
 
 
     /**
-     * start uses this field, so setRequestBean has to be called before start.
+     * start and refreshQuietly use this field, so setRequestBean has to be called before them.
      */
     private ShopCarListRequestBean request;
+
+    /**
+     * Number of the fetch started last. Every fetch takes the next number.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Highest number of a fetch whose list was passed to onSuccess, 0 while there is none.
+     */
+    private int newestDeliveredFetch = 0;
+
     @Override
     public void start() {
         super.start();
@@ -49,7 +62,28 @@
     }
 
 
+    /**
+     * Fetches the cart again with the stored request, for a view that already shows a list.
+     * onStartLoad is not called; onSuccess and onFailed are called as for start.
+     */
+    public void refreshQuietly() {
+        fetchCarList(request, false);
+    }
+
     public void getShopMallMainData(ShopCarListRequestBean requestBean) {
+        fetchCarList(requestBean, true);
+    }
+
+    /**
+     * A fetch is outdated once the list of a later fetch has been delivered. A later fetch that
+     * failed does not count.
+     */
+    private boolean isOutdatedFetch(int fetch) {
+        return fetch < newestDeliveredFetch;
+    }
+
+    private void fetchCarList(ShopCarListRequestBean requestBean, final boolean announceLoad) {
+        final int fetch = ++lastFetch;
         // Each field of the bean, serialized by Gson, becomes one entry in the fastjson map sent
         // as query parameters.
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
@@ -63,15 +97,22 @@
                     @Override
                     public void onStart() {
                         // The loading callback fires when subscribe is called, before any response
-                        // arrives.
-                        viewModel().onStartLoad();
+                        // arrives. A quiet refresh leaves it out.
+                        if (announceLoad) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ShopCarListResponseBean>> responseBean) {
+                        // The view already has the list of a later fetch.
+                        if (isOutdatedFetch(fetch)) {
+                            return;
+                        }
                         // On code 200 the list inside the response is passed as is; any other code
                         // sends the server message to onFailed.
                         if (responseBean.getCode()==200) {
+                            newestDeliveredFetch = fetch;
                             viewModel().onSuccess(responseBean.getData());
                         }else {
                             viewModel().onFailed(true,responseBean.getMessage());
@@ -81,6 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdatedFetch(fetch)) {
+                            return;
+                        }
                         // The view receives the localized network_error text, not the exception.
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
